The companion's build always hands back the same four entries with all seven descriptions. A screen where one of them does not apply has to take the list apart itself and deal with any title left with nothing under it. Let callers pass build a collection of string resource ids to leave out. A description id drops that description, a title id drops its whole entry, and an entry whose descriptions are all dropped disappears too. Order is kept, unknown ids are ignored, a null collection is rejected, and build without arguments returns what it does today.

The companion's build takes no arguments and returns a literal array wrapped as a list: four entries whose titles are 2131952431, 2131952434, 2131952436 and 2131952439, with two, one, two and two descriptions. Nothing in it can vary. A caller who wants everything except one description has only the finished result to work from.

Working from the finished result is clumsier than it sounds. The outer list is backed by an array and has a fixed size, so removing an element from it is not possible, and the first, third and fourth entries hold descriptions built the same way. The entry's own fields are final as well. A caller therefore has to copy the outer list, rebuild the affected entry through the constructor, and remember that the second entry has a single description. If that one goes, a bare title remains unless the caller notices. That last rule is about what an entry means, so I want it settled here once.

I give the companion a second build that takes a collection of string resource ids. I considered a set of boolean parameters, one per entry or per description, but that ties the signature to the present contents and would have to grow with them. Positions in the list would be worse, because they shift silently whenever an entry is inserted. Resource ids are already what both getters deal in, so they are the natural way for a caller to say which item is meant, and one collection can hold titles and descriptions together since the ids in this set are all distinct.

The work splits in two. A private method on the entry decides what is left of that entry, and the companion loops over the full set and keeps whatever comes back. The entry method answers null when nothing should be shown, either because its title id is in the collection or because every description was dropped. I keep it private because a null result is a convenient signal between these two pieces but an awkward thing to offer to callers. The new build goes through the argument-free one, so the ids stay written in one place and a later addition to the set is covered without further work.

Take a collection holding only 2131952435. Today the caller can get only the four entries, including title 2131952434 with that single description. With the new build, the second entry has nothing remaining and is skipped, so the result has three entries, titled 2131952431, 2131952436 and 2131952439. With only 2131952433 in the collection, all four entries stay, and the first one holds just 2131952432. With 2131952436 in it, the third entry goes entirely, although neither of its descriptions was named.

Some edges need a definite answer. An empty collection drops nothing, and each entry is passed through as it is, so the list has the same entries in the same order as the full set. An id that matches nothing is ignored; I prefer that to an exception, because a caller may well share one collection between several screens. Naming everything gives an empty list, never null. A null collection fails at once through the same Intrinsics check the constructor uses for its list. An entry that loses nothing is returned before the emptiness test, so an entry that had no descriptions to begin with would not vanish merely for having been looked at.

Compatibility is simple. The argument-free build keeps its signature and its return line, so existing calls get what they get now. The element type and the list type of the new build are the same, which matters because there is Kotlin code that takes its items as List<CameraProviderInitRetryPolicy1>; a reduced list can be handed to it just like the full one. One difference is that the new result is an ordinary growable list owned by the caller, whereas the full one has a fixed size. I see no reason to hide that.

Three comments need to follow along. The header says build returns a fixed set of four entries, which is no longer the whole story. The constructor's remark about why the list is never null mentions only hashCode, while the new entry method relies on the same guarantee when it iterates. The comment inside the argument-free build should say that it is the complete set, now that there is another one beside it.

A test should pin down the three cases above by comparing titles and descriptions, plus the empty collection against the plain build, an unknown id, a collection naming all four titles, and null. It is also worth calling the plain build after a reduced one and checking that all seven descriptions are still there, since the reduction must work on new lists and leave the full set alone.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that pairs a title string resource with a list of description string resources,
  * with value-based equals, hashCode and toString. The companion's build returns a fixed set of
- * four such entries, which callers read through the two getters.
+ * four such entries, or what is left of that set once the string resources a caller names are
+ * taken out. Callers read the entries through the two getters.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +21,7 @@
     private final int titleStringRes;
 
     public CameraProviderInitRetryPolicy1(int titleStringRes2, List<Integer> descriptionList2) {
-        // A null list fails here, so descriptionList is never null and hashCode can call it
+        // A null list fails here, so descriptionList is never null; hashCode and without use it
         // directly.
         Intrinsics.checkNotNull(descriptionList2, "");
         this.titleStringRes = titleStringRes2;
@@ -31,6 +34,27 @@
 
     public final List<Integer> getDescriptionList() {
         return this.descriptionList;
+    }
+
+    private CameraProviderInitRetryPolicy1 without(Collection<Integer> omittedStringRes) {
+        // Returns null when nothing of this entry should be shown: its title is omitted, or every
+        // one of its descriptions is.
+        if (omittedStringRes.contains(Integer.valueOf(this.titleStringRes))) {
+            return null;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer description : this.descriptionList) {
+            if (!omittedStringRes.contains(description)) {
+                remaining.add(description);
+            }
+        }
+        if (remaining.size() == this.descriptionList.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new CameraProviderInitRetryPolicy1(this.titleStringRes, remaining);
     }
 
     @Override
@@ -73,8 +97,23 @@
             this();
         }
 
+        public final List<CameraProviderInitRetryPolicy1> build(Collection<Integer> omittedStringRes) {
+            // A title id leaves out its whole entry, a description id only that description. Ids
+            // that are not in the set are ignored, and the order of the full set is kept.
+            Intrinsics.checkNotNull(omittedStringRes, "");
+            List<CameraProviderInitRetryPolicy1> entries = new ArrayList<>();
+            for (CameraProviderInitRetryPolicy1 entry : build()) {
+                CameraProviderInitRetryPolicy1 remaining = entry.without(omittedStringRes);
+                if (remaining != null) {
+                    entries.add(remaining);
+                }
+            }
+            return entries;
+        }
+
         public final List<CameraProviderInitRetryPolicy1> build() {
-            // Builds four entries holding two, one, two and two description ids, seven in all. A
+            // Builds the full set, with nothing left out: four entries holding two, one, two and
+            // two description ids, seven in all. A
             // new outer list backed by a fresh array is built on each call, so it has a fixed
             // size.
             return ArraysKt.asList(new CameraProviderInitRetryPolicy1[]{new CameraProviderInitRetryPolicy1(2131952431, ArraysKt.asList(new Integer[]{Integer.valueOf(2131952432), Integer.valueOf(2131952433)})), new CameraProviderInitRetryPolicy1(2131952434, CollectionsKt.listOf(Integer.valueOf(2131952435))), new CameraProviderInitRetryPolicy1(2131952436, ArraysKt.asList(new Integer[]{Integer.valueOf(2131952437), Integer.valueOf(2131952438)})), new CameraProviderInitRetryPolicy1(2131952439, ArraysKt.asList(new Integer[]{Integer.valueOf(2131952440), Integer.valueOf(2131952441)}))});
